When the badges specification has more than one android entry for our package name, only the first entry's badges are shown and the rest are silently lost. Badges from all matching entries should be available, in specification order. A badge listed more than once, within one entry or across several, should appear only once, because entries can overlap and duplicate badges are of no use to anyone.

At present `rawBadgeIds` comes from `specification.applications.firstOrNull { ... }`, so only the first entry with platform `android` and an `appId` equal to `context.packageName` counts. `applications` is a collection, and this code does nothing to enforce one entry per app. If a second entry matches, its `badgeIds` are ignored without any signal. An empty first entry is the worst case, because it hides every badge that a later entry grants. The header comment describes the same assumption, since it speaks of "the application entry" in the singular.

I want to keep the match condition exactly as it is and change only how many entries may satisfy it. Replacing `firstOrNull` with `filter`, then using `flatMap` over `badgeIds`, joins the ids in entry order and keeps each entry's own order. Picking the last match instead, in the way `associateBy` lets the later definition win, would only change which entry is lost. When nothing matches, `filter` gives an empty list and the result is still empty, so the `?: emptyList()` fallback is no longer needed.

Joining entries raises the question of repeats. The present comment states that repeated ids give repeated badges, and with several entries an overlap becomes much more likely. I therefore apply `distinct()` to the joined ids, which keeps the first occurrence of each. This also changes the result for a single entry that repeats an id, and the task asks for that. Removing repeats only between entries would need extra bookkeeping and would leave an odd rule to explain. Working on ids rather than on finished `Badge` objects also avoids relying on how `Badge` defines equality.

Take one matching entry with ids [a, x, a], where only a is defined. The present lines give [a, a], and the new ones give [a]. Now add a second matching entry with ids [b, a], and let b be defined too. The present lines still give [a, a], because the second entry is never read. The new lines join the ids to [a, x, a, b, a], reduce them to [a, x, b], skip x for lack of a definition, and give [a, b]. A single entry with no repeated id gives the same badges in the same order as before.

Both the header comment and the comment above the `return` have to change, since each describes behaviour that would no longer be true. `LoadAccountsMiddleware` and `BadgeMiddlewareFactory` depend on this use case, and they probably just pass the list on; whether anything there counts on repeated badges still has to be checked. A test should pin down the two-entry example above, an empty first entry followed by a filled one, and a repeat within a single entry. It should also include an entry for another platform or another `appId` between two matching ones, to show that its ids stay out.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of badges this app may show. When the badges flag is on, it reads the cached
- * specification from BadgesStorage and decodes it. It then finds the application entry for
- * platform android with this package name and turns each of its badge ids into a Badge. A missing
- * cache gives an empty list, and an undecodable one is passed to notifyBadgesConfigCorrupted so
- * that the cache is dropped.
+ * specification from BadgesStorage and decodes it. It then collects the badge ids of every
+ * application entry for platform android with this package name and turns each distinct id into a
+ * Badge. A missing cache gives an empty list, and an undecodable one is passed to
+ * notifyBadgesConfigCorrupted so that the cache is dropped.
  */
 package com.yandex.passport.internal.badges
 
@@ -31,15 +31,17 @@
             badgesStorage.notifyBadgesConfigCorrupted()
             return emptyList()
         }
-        val rawBadgeIds =
-            specification.applications.firstOrNull { it.platform == "android" && it.appId == context.packageName }
-                ?.badgeIds ?: emptyList()
+        // The specification may hold several entries for this app. Their ids are joined in entry
+        // order, and an id that occurs again, in the same entry or in a later one, is dropped.
+        val distinctBadgeIds = specification.applications
+            .filter { it.platform == "android" && it.appId == context.packageName }
+            .flatMap { it.badgeIds }
+            .distinct()
         // If two definitions share an id, the later one wins.
         val badgesById = specification.badges.associateBy { it.id }
-        // The result follows the application's badgeIds order. Ids with no definition are skipped,
-        // and repeated ids give repeated badges. For example, ids [a, x, a] with only a defined
-        // give [a, a].
-        return rawBadgeIds.mapNotNull { badgeId ->
+        // The result follows the order of the joined ids. Ids with no definition are skipped. For
+        // example, entries with ids [a, x, a] and [b, a], with only a and b defined, give [a, b].
+        return distinctBadgeIds.mapNotNull { badgeId ->
             badgesById[badgeId]?.let { badgeSpecification ->
                 Badge(
                     id = badgeSpecification.id,
